The image info parses the width, height and base URL out of _WxH.ext URLs, but callers only ever get the packed catalog value and the cache key. Callers that need the requested dimensions or the unsized original URL have to parse the string again or unpack the bits. Expose these parsed values directly.

The constructor already does the work. When the URL is not path-only and has a '_' before an 'x' before the last dot, it sets baseUrl to the decoded prefix before the '_'. parseSize then fills width and height, and catalog packs them as (width << 16) | (height & 0xffff). Callers see only getCatalog and getCacheKey. So anyone who wants the requested pixel size has to shift and mask catalog. Anyone who wants the original image URL without the size suffix has no way to get it, because baseUrl stays private. It only leaks through toString. That is a real gap for a class whose whole job is taking the size suffix apart.

The simplest answer is plain read-only accessors for the fields the constructor already fills. I could add a helper that unpacks catalog, but that repeats work already done and would lose nothing only while both sizes fit in 16 bits. Returning width and height straight from the fields gives exactly what parseSize computed. Nothing in the constructor changes, so cache keys, catalogs and formats stay as they are. The callers that store and look up images by getCacheKey and getCatalog are unaffected.

The edge cases should be written into the javadoc. A path-only string such as "/sdcard/a_100x100.jpg", or a URL with no '_' before an 'x', never enters the parsing branch. For those, width and height stay 0 and baseUrl stays null. A URL can also match the pattern without real digits. For "http://h/a_box.jpg", sepIndex finds the '_' before "box", so baseUrl becomes "http://h/a". parseSize then reads 'o' to the left and '.' to the right of the 'x', so both sizes are 0. A non-null base URL therefore does not promise a size, and callers should check the width. For URLs containing ".abn", the base URL is the URL-decoded prefix, as decodeUrl produces it.

For example, "http://h/p/img.jpg_200x300.jpg" today gives catalog 13107500 and nothing else about its size. With the accessors it also reports width 200, height 300 and base URL "http://h/p/img.jpg". A test should pin down that example, the path-only case (0, 0, null) and the "_box" case (0, 0, "http://h/a").

@@ -144,12 +144,34 @@
         return catalog;
     }
 
+    /**
+     * the width parsed from a _WxH suffix, 0 if the url has none or is a local path
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * the height parsed from a _WxH suffix, 0 if the url has none or is a local path
+     */
+    public int getHeight() {
+        return height;
+    }
+
     public boolean isFormatCorrect() {
         return formatCorrect;
     }
 
     public String getRequestUrl() {
         return requestUrl;
+    }
+
+    /**
+     * the url before the '_' of the size suffix (decoded if it contains '.abn'),
+     * or null if no suffix was matched; a non-null value does not guarantee a non-zero size
+     */
+    public String getBaseUrl() {
+        return baseUrl;
     }
 
     public String getFormat() {
